When a log entry with its arguments comes out longer than 1024 characters, the monitoring sample gets only the bare message text. The level, the marker, the version and every argument are lost, just when an argument is large enough to matter. Long entries should stay within the same limit but keep their leading details and their ending, and show that something was cut.

The entry handed to the monitoring sample is built from a prefix, the level character, the separator, the version, an infix and the formatted message. If that text has more than 1024 characters, the present code discards it and takes `this.message`, cut to 1024 characters. So one oversized argument costs the whole context: the sample no longer says at which level or version the entry was written, or what any argument held. Nothing in the recorded text tells the reader that this happened.

I want to shorten the complete entry instead of swapping it for the template. Simply keeping the first 1024 characters would already save the level and version, since they stand at the front. But arguments probably follow the message in the formatted text, so a huge first argument would push out the later ones, and those may well include an exception. Taking the cut out of the middle keeps both ends. I reserve 256 characters for the end and three for a "..." mark, which leaves 765 for the start. Dropping arguments one at a time until the text fits is another route, but it means formatting repeatedly and would throw away a large argument entirely.

Take a 60-character message whose full entry is 1300 characters long. Today the sample receives just those 60 characters. With the new rule it receives the first 765 characters of the entry, the mark and the last 256, 1024 in total. An entry of exactly 1024 characters is recorded whole both before and after, because the limit is still exceeded only from 1025 on. At 1025 the cut takes out four characters to make room for the mark.

Either cut can fall inside a surrogate pair. I move the start's end back by one if its last character is a high surrogate, and the tail's start forward by one if it begins with a low surrogate; the result is then slightly shorter than 1024, never longer. The lengths are fixed and the entry is known to exceed the limit, so the two kept parts cannot overlap. The fallback also no longer touches `this.message`, so a null message with very long arguments does not fail there.

One consequence needs a check: if `record` groups by text, long entries from the same message now count separately when their arguments differ, whereas the bare template made them identical. Entries within the limit already carry their arguments, so I accept that. The leading part keeps the same layout as in short entries, so whatever reads them should probably cope. A test should pin down lengths 1024 and 1025, an entry with a long first argument whose last argument still shows at the end, and a surrogate pair at each cut.

@@ -5,6 +5,12 @@
 import android.util.Log;
 
 public final class LogRunnable implements Runnable {
+    /** Longest entry handed to the monitoring sample. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
+    /** How much of the end of a longer entry is kept. */
+    private static final int ENTRY_TAIL_LENGTH = 256;
+    private static final String CUT_MARK = "...";
+
     public final AppLogger logger;
     public final int level;
     public final String message;
@@ -19,6 +25,23 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Cuts the middle out of an entry that is too long, keeping its start and its end. */
+    private static String shortenEntry(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+        int headEnd = MAX_ENTRY_LENGTH - CUT_MARK.length() - ENTRY_TAIL_LENGTH;
+        int tailStart = entry.length() - ENTRY_TAIL_LENGTH;
+        // Leave no half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(entry.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(entry.charAt(tailStart))) {
+            tailStart++;
+        }
+        return entry.substring(0, headEnd) + CUT_MARK + entry.substring(tailStart);
     }
 
     @Override
@@ -53,12 +76,7 @@
             String formatMessage = AppLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
             String prefix = StringTable.get(14063);
             String infix = StringTable.get(14064);
-            String logMessage = (prefix + charAt + separator + version + infix + formatMessage);
-            if (logMessage.length() > 1024) {
-                str = this.message.substring(0, Math.min(1024, this.message.length()));
-            } else {
-                str = logMessage;
-            }
+            str = shortenEntry(prefix + charAt + separator + version + infix + formatMessage);
             monitoringSample = prefs.monitoringSample;
             if (monitoringSample != null) {
                 monitoringSample.record(str, 1);
